The day-wise bath adapter builds its day groups in a roundabout way. The grouping loop checks for a day and then looks it up again. The list of day keys is rebuilt on every record instead of once. The empty-hour filling repeats the same time formatting and record cloning inline. Because the key list is only rebuilt inside the loop, an empty record list leaves the previous day keys in place while the group map is empty. I'd like this simplified so each step is stated once, the grouping order stays exactly as it is, and an empty list gives an empty key list.

Today `initializeAdapter` walks the incoming records and formats each start time with `Constants.groupSplitter` to get a day key. It then asks the `LinkedHashMap` whether that key exists. If it does not, it creates a list, adds the record and puts the list. If it does, it calls `get` and adds. That is two map probes per existing day and the add written in two branches. At the end of every pass it also rebuilds `bathtimeGroupList` from `bathtimeGroup.keySet()`. For n records that copies the key set n times, when only the last copy matters.

That placement also has a consequence beyond waste. The assignment lives inside the `for` body, so an empty `bathtimeDetail` never reaches it. `bathtimeGroup` is replaced by a fresh empty map, but `bathtimeGroupList` keeps whatever it held before. The base adapter calls `initializeAdapter` again from `updateBathTimeDetailsList`. If a refresh brings an empty list, the key list probably still names the old days while the map no longer has them. The group and child lookups that index through the key list would then find nothing for those keys. On the very first call with an empty list the field is probably left null.

`addEmptyRecords` has the same kind of repetition. It iterates `entrySet()` but only uses `getValue()`. It writes `Constants.hmFormat.format(...)` twice, once to collect the start times present and once to test each candidate hour. It builds the filler record inline with a clone of the running `Date`. The per-day logic sits directly inside the loop over days, which makes the method harder to read than the work it does.

My plan has three parts. First, pull the grouping into a static `groupByDay` that returns the `LinkedHashMap` and uses a single `get`, creating the day list only when it comes back null. The add then happens in one place. The map never holds null values, so a null from `get` means exactly what `containsKey` returning false meant before. Second, build `bathtimeGroupList` once, after the map is complete. Third, split `addEmptyRecords` into a loop over `bathtimeGroup.values()` that hands each day to `fillEmptyHours`. Small helpers carry the repeated pieces: `collectTimeKeys`, `timeKey` for the `hmFormat` call, and `emptyRecordAt` for the cloned empty record. A `dayKey` helper wraps `groupSplitter` so both format calls read alike.

I considered keeping the loop in `initializeAdapter` and only moving the key-list line below it. That fixes the empty case and the repeated copying, but leaves the double probe and the duplicated add. Pulling the grouping out also lets the method read as three steps: keep the list, group it, list the keys.

I also considered `Map.Entry`-free iteration but keeping the body of `addEmptyRecords` inline. It still repeats the format call and leaves the start-of-day setup tangled with the per-hour loop. Moving the per-day work into its own method keeps each piece small.

The filling behaviour must not change in the process. The running `Date` is cloned from the first record of the day and its minutes are set to 0. The hour loop still runs `i` from 1 while `i < 24`, so hours 1 through 23. The lookup still compares `hmFormat` of the running date against `hmFormat` of each record's start time, so only records starting exactly on the hour suppress a filler, as now. Each filler still gets its own clone, so later `setHours` calls do not touch it. The day is still sorted with `Collections.reverseOrder()` afterwards.

The helpers are static where they need no instance state. `groupByDay`, `dayKey`, `timeKey` and `emptyRecordAt` only touch their arguments and `Constants`. `fillEmptyHours` and `collectTimeKeys` also need nothing from the instance, but staying instance methods next to `addEmptyRecords` costs nothing. Once the `entrySet()` loop is gone, the `java.util.Map` import is no longer used, so it goes. `LinkedHashMap`, `HashSet`, `Set`, `ArrayList`, `Collections` and `Date` are all still used. No public or protected name changes. The constructor that `BathTimeDetails` calls is untouched, and `initializeAdapter` keeps its signature and override.

The grouping order is unchanged. Take records on day A at 9:00, day A at 10:30 and day B at 8:00. Today the map becomes A → [9:00, 10:30], B → [8:00], and the key list after the last pass is [A, B]. With `groupByDay` the insertion order of the `LinkedHashMap` is the same: A is created on the first record, appended to on the second, and B is created on the third. The key list built afterwards is [A, B], so positions seen by the group and child methods are identical.

Now the empty case. Suppose a previous call left the key list as [A, B] and the next call passes an empty list. Today `bathtimeGroup` becomes empty while `bathtimeGroupList` stays [A, B]. With the new lines the key list is rebuilt from the empty map and becomes []. This is the one difference a caller would notice, and it is the one the task asks for. I will update the comment beside the assignment, which today explains the per-pass refresh, to say the list is built once and that an empty record list gives an empty key list.

A test should pin down three things. Group keys follow first appearance and records within a day keep input order. A second call with an empty list leaves both the map and the key list empty. For the filler step, one day with a record at 5:00 should end up with 23 records, with no filler at 5:00 and every filler on its own `Date` instance. That sits behind a private method, and nothing in the class calls it.

@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class BathTimeDayWiseExpandListAdapter extends BathTimeExpandListAdapter
@@ -33,36 +32,47 @@
      */
     private void addEmptyRecords()
     {
-        for (Map.Entry<String, List<BathTime>> entry : bathtimeGroup.entrySet())
+        for (List<BathTime> bathtimesInDay : bathtimeGroup.values())
         {
-            List<BathTime> bathtimesInDay = entry.getValue();
+            fillEmptyHours(bathtimesInDay);
+        }
+    }
 
-            Date hoursMinutes = (Date) bathtimesInDay.get(0).getStartTime().clone();
-            hoursMinutes.setMinutes(0);
+    /**
+     * Adds an empty record for every hour from 1 to 23 of the day that no record starts at, then
+     * sorts the day in reverse order.
+     */
+    private void fillEmptyHours(List<BathTime> bathtimesInDay)
+    {
+        Date hoursMinutes = (Date) bathtimesInDay.get(0).getStartTime().clone();
+        hoursMinutes.setMinutes(0);
 
-            Set<String> nonEmptyHours = new HashSet<String>(bathtimesInDay.size());
+        Set<String> nonEmptyHours = collectTimeKeys(bathtimesInDay);
 
-            for (BathTime time : bathtimesInDay)
+        for (int i = 1; i < 24; i++)
+        {
+            hoursMinutes.setHours(i);
+
+            if (!nonEmptyHours.contains(timeKey(hoursMinutes)))
             {
-                nonEmptyHours.add(Constants.hmFormat.format(time.getStartTime()));
+                bathtimesInDay.add(emptyRecordAt(hoursMinutes));
             }
+        }
 
-            for (int i = 1; i < 24; i++)
-            {
-                hoursMinutes.setHours(i);
+        // Sort
+        Collections.sort(bathtimesInDay, Collections.reverseOrder());
+    }
 
-                if (!nonEmptyHours.contains(Constants.hmFormat.format(hoursMinutes)))
-                {
-                    BathTime empty = new BathTime();
-                    empty.setStartTime((Date) hoursMinutes.clone());
+    private Set<String> collectTimeKeys(List<BathTime> bathtimes)
+    {
+        Set<String> keys = new HashSet<String>(bathtimes.size());
 
-                    bathtimesInDay.add(empty);
-                }
-            }
+        for (BathTime time : bathtimes)
+        {
+            keys.add(timeKey(time.getStartTime()));
+        }
 
-            // Sort
-            Collections.sort(bathtimesInDay, Collections.reverseOrder());
-        }
+        return keys;
     }
 
     /**
@@ -73,26 +83,50 @@
     @Override protected void initializeAdapter(List<BathTime> bathtimeDetail)
     {
         bathtimeList = bathtimeDetail;
-        bathtimeGroup = new LinkedHashMap<String, List<BathTime>>();
+        bathtimeGroup = groupByDay(bathtimeList);
 
-        for (BathTime time : bathtimeList)
+        // Built once from the finished map, so it lists every day key in map order, which is the
+        // position order used by getGroup, getChildrenCount and getChild. An empty record list
+        // gives an empty key list.
+        bathtimeGroupList = new ArrayList<String>(bathtimeGroup.keySet());
+    }
+
+    private static LinkedHashMap<String, List<BathTime>> groupByDay(List<BathTime> bathtimes)
+    {
+        LinkedHashMap<String, List<BathTime>> groups = new LinkedHashMap<String, List<BathTime>>();
+
+        for (BathTime time : bathtimes)
         {
-            String day = Constants.groupSplitter.format(time.getStartTime());
+            String day = dayKey(time.getStartTime());
+            List<BathTime> bathtimesInDay = groups.get(day);
 
-            if (!bathtimeGroup.containsKey(day))
+            if (bathtimesInDay == null)
             {
-                List<BathTime> bathtimes = new ArrayList<BathTime>();
-                bathtimes.add(time);
-                bathtimeGroup.put(day, bathtimes);
-            }
-            else
-            {
-                bathtimeGroup.get(day).add(time);
+                bathtimesInDay = new ArrayList<BathTime>();
+                groups.put(day, bathtimesInDay);
             }
 
-            // Refreshed on each pass so that after the loop it lists every day key in map order,
-            // which is the position order used by getGroup, getChildrenCount and getChild.
-            bathtimeGroupList = new ArrayList<String>(bathtimeGroup.keySet());
+            bathtimesInDay.add(time);
         }
+
+        return groups;
+    }
+
+    private static String dayKey(Date date)
+    {
+        return Constants.groupSplitter.format(date);
+    }
+
+    private static String timeKey(Date date)
+    {
+        return Constants.hmFormat.format(date);
+    }
+
+    private static BathTime emptyRecordAt(Date startTime)
+    {
+        BathTime empty = new BathTime();
+        empty.setStartTime((Date) startTime.clone());
+
+        return empty;
     }
 }
